Settings configure two multi-billboard resources, a template and a photo, but this helper only half supports the template. A green-screen preview can be fetched for the photo only, and the check on the current effect answers a plain yes or no, so a caller cannot tell which of the two is showing. We want callers to be able to ask which one is active and to fetch a preview for either. A missing template resource id should be reported through the error callback, as a missing photo id is today. Existing calls must keep their signatures, results and error messages.

The settings object behind this helper carries two ids, `templateResourceId` and `photoResourceId`, and the helper treats them unevenly. `isCurrentEffectMultiBillboard` compares the current id with both of them and folds the answer into one Boolean. `fetchGreenScreenPhoto` reads only `photoResourceId` and then calls `loadEffectPreview` with the "greenscreen" panel. A caller that gets true from the check therefore still does not know which resource is active, and if it is the template, it has no way to ask for the preview here.

The cause is that the distinction between template and photo exists only as two property names on the config. Nothing in the helper's public surface expresses it. I want a small type for it, so that the check can return it and the fetch can accept it. An enum nested in the object, `MultiBillboardKind` with `TEMPLATE` and `PHOTO`, is enough. Nesting it keeps the name next to the functions that use it and avoids claiming a general-sounding name in the whole package.

I considered copying the photo fetch into a second function for the template. That would duplicate the helper lookup, the error reporting and the suspension, with only the property and one message differing. I also considered returning the matching resource id from the check as a string, but then every caller would have to read the settings again to interpret it. Letting callers pass an arbitrary resource id to the fetch has a similar drawback, because the missing-id report would move out to them. With the enum, the settings lookup stays in one place, and the `when` over it is exhaustive, so a third kind would not compile until its id is handled.

For the fetch, the existing body becomes `fetchGreenScreenPreview(kind, onError)`, and `fetchGreenScreenPhoto` delegates to it with `PHOTO`. The old signature stays exactly as it is, with `onError` as its only parameter. Adding a parameter to that function instead would be awkward: placed last, it would break calls that pass `onError` as a trailing lambda, and placed first, it would break positional ones. Each branch of the `when` reports its own missing id, so the photo message remains "getPhotoResourceId is null" and the template gets "getTemplateResourceId is null". The comment that each message names the lookup that failed therefore stays true.

For the check, `currentMultiBillboardKind` does the comparison and returns null when there is no helper or no match. `isCurrentEffectMultiBillboard` then only asks whether that result is non-null. The old expression requires `StringParser.isNotEmpty(currentId)` and then equality with either id. The new `when` tests emptiness first and compares afterwards, so the Boolean is the same for every input.

Take settings with template id "t1" and photo id "p1". If the current effect's id is "p1", the present check returns true and says nothing more. Under the new lines the kind is `PHOTO` and the check is still true. For "t1" the kind is `TEMPLATE`, and passing that to the new fetch calls `loadEffectPreview` with "t1" and "greenscreen", which no function here does today. For "x9" the kind is null and the check is false, as now.

Two edge cases need care. If the current id is empty and a setting is empty too, plain equality would match, so the emptiness test has to stay ahead of the comparisons. If settings give both kinds the same id, the two cannot be told apart. The old expression does not care, but the new function must choose, and I let the template win because it is compared first today. I state that rule in a comment so that it does not look accidental.

The bare `helper.getCurrentResourceId()` call before the suspension discards its result. It may have a side effect in the live service, so I leave it where it is, and it now runs for both kinds. I also assume that the template resource is served from the same "greenscreen" panel as the photo. That is probably so, since both ids come from the same settings, but it still has to be checked against the effect configuration before a caller relies on template previews.

Tests should pin down the kind for a template id, a photo id, an unrelated id, an empty id and a missing helper, and assert the Boolean check beside each. For the fetch, they should confirm that each kind passes its own id to `loadEffectPreview`, and that a null id for either kind calls `onError` once with the matching message and returns null. One case should go through `fetchGreenScreenPhoto`, to show that it still loads the photo even when a template id is configured.

@@ -3,7 +3,7 @@
  * multi-billboard resource ids read from settings. Each public function first resolves that helper
  * and gives up with null or false when it is missing. The banner fetch hands off to
  * SeaLiveBannerEffectFetchContinuation. The green-screen fetch turns a preview callback into a
- * suspension.
+ * suspension, for either kind of multi-billboard: template or photo.
  */
 package app.ui
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withContext
 
 object BillboardEffectHelper2 {
+    /** The multi-billboard effects named in settings, each with a resource id of its own. */
+    enum class MultiBillboardKind { TEMPLATE, PHOTO }
+
     suspend fun fetchBannerEffect(): LiveEffect? {
         val helper = ecEffectHelper ?: return null
         val bannerCfg = TtecLiveBannerResourceIdSettings.getConfig()
@@ -32,19 +35,33 @@
         }
     }
 
-    suspend fun fetchGreenScreenPhoto(onError: ((Throwable) -> Unit)?): Any? {
+    suspend fun fetchGreenScreenPhoto(onError: ((Throwable) -> Unit)?): Any? =
+        fetchGreenScreenPreview(MultiBillboardKind.PHOTO, onError)
+
+    /** Fetches the green-screen preview of the resource that settings give for [kind]. */
+    suspend fun fetchGreenScreenPreview(
+        kind: MultiBillboardKind,
+        onError: ((Throwable) -> Unit)?
+    ): Any? {
         // Both early exits report through onError, when one is given, before returning null; each
         // message names the lookup that failed.
         val helper = ecEffectHelper ?: run {
             onError?.invoke(Throwable("live.ecEffectExternalHelper service is null"))
             null
         } ?: return null
-        val resourceId = TtecLiveMultiBillboardResourceIdSettings.getConfig().photoResourceId ?: run {
-            onError?.invoke(Throwable("getPhotoResourceId is null"))
-            return null
+        val config = TtecLiveMultiBillboardResourceIdSettings.getConfig()
+        val resourceId = when (kind) {
+            MultiBillboardKind.TEMPLATE -> config.templateResourceId ?: run {
+                onError?.invoke(Throwable("getTemplateResourceId is null"))
+                return null
+            }
+            MultiBillboardKind.PHOTO -> config.photoResourceId ?: run {
+                onError?.invoke(Throwable("getPhotoResourceId is null"))
+                return null
+            }
         }
         helper.getCurrentResourceId()
-        // Suspends until loadEffectPreview hands back a preview for the photo resource on the
+        // Suspends until loadEffectPreview hands back a preview for the chosen resource on the
         // greenscreen panel, then resumes with that preview.
         return suspendCancellableCoroutine { cont ->
             helper.loadEffectPreview(resourceId, "greenscreen") { preview ->
@@ -53,15 +70,22 @@
         }
     }
 
-    fun isCurrentEffectMultiBillboard(): Boolean {
-        val helper = ecEffectHelper ?: return false
+    fun isCurrentEffectMultiBillboard(): Boolean = currentMultiBillboardKind() != null
+
+    /** Tells which multi-billboard the current effect is, or null when it is neither. */
+    fun currentMultiBillboardKind(): MultiBillboardKind? {
+        val helper = ecEffectHelper ?: return null
         val currentEffect = helper.getEffectByResourceId(helper.getCurrentResourceId())
         val currentId = currentEffect?.resourceId
         val config = TtecLiveMultiBillboardResourceIdSettings.getConfig()
-        // True only when the current id passes StringParser.isNotEmpty and equals the template or
-        // photo resource id from settings.
-        return StringParser.isNotEmpty(currentId) &&
-                (currentId == config.templateResourceId || currentId == config.photoResourceId)
+        // The emptiness test comes first, so an empty id never matches an empty setting. The
+        // template wins when settings give both kinds the same id.
+        return when {
+            !StringParser.isNotEmpty(currentId) -> null
+            currentId == config.templateResourceId -> MultiBillboardKind.TEMPLATE
+            currentId == config.photoResourceId -> MultiBillboardKind.PHOTO
+            else -> null
+        }
     }
 
     /**
